The locate history presenter is harder to follow than its job warrants. The steps for a page that did not load are written out twice, once for an empty response and once for a failed request, so the two can drift apart. The rule for when a month heading appears is a negated condition ending in "? false : true", buried inside the response callback. Returning to the first page is also repeated, and some state is kept longer than needed. Please simplify this so each rule is stated once and reads plainly. Paging, headings and what the view receives must stay exactly as they are.

The response callback in queryHistory does three jobs at once: it decides whether the page arrived, it folds the records into the accumulated list, and it reports to the view. Each job is small, but two of them are written in a way that makes the class harder to change safely than it should be. I want each rule to have one home, without altering what the view is told or when.

The clearest duplication is the unsuccessful page. When pageListModel is null, the callback calls mView.stopRefreshOrLoadMore(curPage == 1, false) and then decrements curPage if it is above 1. onFailure does precisely the same after calling super.onFailure(baseModel). The comment on the null branch even says that a null body is handled like a failure, yet nothing in the code ties the two together. Someone adjusting one branch has to remember the other.

The order inside that pair matters. The first argument, curPage == 1, tells the view whether a refresh or a load-more is ending, so it has to be computed before the counter moves. If page 2 fails and the decrement runs first, curPage is already 1 and the view is told that a refresh failed, when it was a load-more. That is a good reason to write the sequence once, with the reason beside it, and so rollBackFailedPage keeps the view call first.

The month heading rule is the second awkward spot. The condition asks whether the list is non-empty and its last item has the same month as the incoming record, then turns the answer round with "? false : true". The reader has to invert it mentally to learn that a heading is added when the list is empty or the month differs. I state that directly in startsNewMonth: an empty list returns true, otherwise the result is the negation of the equals call on the last item's getRealityTimeYm().

Take a first page holding two records, both with month 2018-03. Under the present condition the empty list makes the conjunction false, the ternary gives true, and a heading for 2018-03 goes in before the first record. For the second record the last item is the first record, the months are equal, the ternary gives false, and only the record is added. With startsNewMonth the answers are true and then false, so the list is heading, record, record either way.

Now let page 2 bring one record from 2018-03 and one from 2018-02. The list is not cleared because curPage is 2, so the last item is still a 2018-03 record. Today the first new record gets no heading and the second does. The new method compares against the same last item and returns false and then true. The accumulated list ends as one heading with three records followed by one heading with one record, six items in all, in the same order as before.

For the failure side, suppose curPage is 3 when the request fails. At present the view gets stopRefreshOrLoadMore(false, false) and curPage becomes 2. Through rollBackFailedPage the call and the resulting value are identical, and a null body on page 3 gives the same outcome. With curPage at 1 the view gets (true, false) and the counter stays at 1, since the guard is still curPage > 1.

There is one edge I deliberately leave alone. If a record came back with a null month, the heading and the record would be added, and the comparison for the following record would call equals on null and throw. That is true of the present expression and stays true of the new one, because I keep the last item on the left of equals. Switching to a null-tolerant comparison would change results under cover of a tidy-up, so if it matters it deserves its own decision.

historyBeanList is created lazily inside the callback, which costs a null check before every use. The list is only handed over through updateListView after a successful page, so creating it with the presenter cannot be observed from that path. Making it final also states something already true in practice: the view keeps receiving the same list instance, which is cleared and refilled but never replaced. Its field comment mentions creation on the first successful response, so that wording has to go as well.

totalPage is a field, but it is assigned from the response right before the check that tells the view whether more pages exist. A value that is meaningful only while one response is being handled reads better as a local in that callback. The comparison stays curPage < totalPage, so page 2 of 3 still enables load-more and page 3 of 3 still turns it off, and the comment giving that example remains correct.

onRefresh and setFilter both set curPage to 1 and call queryHistory, differing only in the loading flag. I fold the pair into queryFirstPage(boolean isLoading), with refresh passing false and the filter passing true as they do now. setFilter still stores both dates before the query starts, so the request carries the new range. The public signatures are untouched; the history activity creates the presenter with its no-argument constructor and drives onRefresh, and both keep working as they are.

I did consider a deeper restructuring in which the requested page is passed into queryHistory and curPage only advances on success, which would make the rollback unnecessary. It is tempting, but curPage is shared by every callback, so that design would change what happens when a refresh overlaps a load-more still in flight. The aim here is to simplify without shifting behaviour, and one shared rollback is enough for that.

The extracted methods sit on the presenter rather than inside the anonymous observer, so the callback is left with the sequence of steps. mView is most likely the presenter's own field, since the view interface is its type parameter, but I still have to check that SaasBaseObserver does not declare a member of that name, or private-looking names matching the new ones. I pass whole beans to the helpers instead of a bare month, so heading creation copies the value from getter to setter just as the loop does today.

A test should pin down the places where the ordering or the inversion could slip. With a recording view, a null body and a failed request on page 2 should each produce (false, false) and make the following load-more ask for page 2 again, while a failure on page 1 should produce (true, false). The two-page month example should yield exactly six items with headings at the first and fifth positions. A refresh after that should leave only the new first page in the list, starting with its own heading.

@@ -27,12 +27,10 @@
      * the failure path undoes that.
      */
     private int curPage = 1;
-    private int totalPage = 0;
     /**
-     * Accumulated list handed to the view. It is created on the first successful response and
-     * cleared whenever page 1 arrives.
+     * Accumulated list handed to the view; cleared whenever page 1 arrives.
      */
-    private List<TrunkLocateHistoryBean> historyBeanList;
+    private final List<TrunkLocateHistoryBean> historyBeanList = new ArrayList<>();
     /**
      * Sent as empty strings until setLocateTypeSelected or setFilter changes them.
      */
@@ -67,8 +65,7 @@
 
     @Override
     public void onRefresh() {
-        curPage = 1;
-        queryHistory(false);
+        queryFirstPage(false);
     }
 
     @Override
@@ -84,8 +81,15 @@
     public void setFilter(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        queryFirstPage(true);
+    }
+
+    /**
+     * Restarts paging; the accumulated list is only cleared once page 1 has arrived.
+     */
+    private void queryFirstPage(boolean isLoading) {
         curPage = 1;
-        queryHistory(true);
+        queryHistory(isLoading);
     }
 
     private void queryHistory(boolean isLoading) {
@@ -94,40 +98,20 @@
                 new SaasBaseObserver<PageListModel<TrunkLocateHistoryBean>>(mContext, isLoading) {
             @Override
             public void onSuccess(PageListModel<TrunkLocateHistoryBean> pageListModel) {
-                // A null body is handled like a failure: the view stops with failure and the page
-                // counter is rolled back.
+                // A null body is handled like a failure.
                 if (pageListModel == null) {
-                    mView.stopRefreshOrLoadMore(curPage == 1, false);
-                    if (curPage > 1) {
-                        curPage--;
-                    }
+                    rollBackFailedPage();
                     return;
-                }
-                if (historyBeanList == null) {
-                    historyBeanList = new ArrayList<>();
                 }
                 if (curPage == 1) {
                     historyBeanList.clear();
                 }
                 if (pageListModel.getListData() != null) {
-                    // The month check compares against the last item already in the accumulated
-                    // list, so it also works across pages. If page 1 ends in month A and page 2
-                    // starts with A, A, B, only one header, for B, is added. An empty list always
-                    // gets a header first.
                     for (TrunkLocateHistoryBean trunkLocateHistoryBean : pageListModel.getListData()) {
-                        // insert a month header item whenever the month changes
-                        if ((!historyBeanList.isEmpty()
-                                && historyBeanList.get(historyBeanList.size() - 1).getRealityTimeYm()
-                                .equals(trunkLocateHistoryBean.getRealityTimeYm()))
-                                ? false : true) {
-                            TrunkLocateHistoryBean parentHistoryBean = new TrunkLocateHistoryBean();
-                            parentHistoryBean.setRealityTimeYm(trunkLocateHistoryBean.getRealityTimeYm());
-                            historyBeanList.add(parentHistoryBean);
-                        }
-                        historyBeanList.add(trunkLocateHistoryBean);
+                        appendRecord(trunkLocateHistoryBean);
                     }
                 }
-                totalPage = pageListModel.getTotalPage();
+                int totalPage = pageListModel.getTotalPage();
                 // More pages exist while curPage < totalPage; for example, page 2 of 3 keeps
                 // load-more enabled and page 3 of 3 turns it off.
                 mView.updateListView(historyBeanList, curPage < totalPage);
@@ -137,12 +121,53 @@
             @Override
             protected void onFailure(BaseModel baseModel) {
                 super.onFailure(baseModel);
-                mView.stopRefreshOrLoadMore(curPage == 1, false);
-                if (curPage > 1) {
-                    curPage--;
-                }
+                rollBackFailedPage();
             }
         });
+    }
+
+    /**
+     * Ends the current refresh or load-more as failed. The view is told before the counter moves,
+     * because curPage == 1 is what marks the request as a refresh. A page past the first is then
+     * given back, so the next load-more asks for it again.
+     */
+    private void rollBackFailedPage() {
+        mView.stopRefreshOrLoadMore(curPage == 1, false);
+        if (curPage > 1) {
+            curPage--;
+        }
+    }
+
+    /**
+     * Adds one record to the accumulated list, with a month header before it if the month changes.
+     */
+    private void appendRecord(TrunkLocateHistoryBean historyBean) {
+        if (startsNewMonth(historyBean)) {
+            historyBeanList.add(createMonthHeader(historyBean));
+        }
+        historyBeanList.add(historyBean);
+    }
+
+    /**
+     * Compares against the last item already in the accumulated list, so it also works across
+     * pages. If page 1 ends in month A and page 2 starts with A, A, B, only B starts a new month.
+     * The first record of an empty list always does.
+     */
+    private boolean startsNewMonth(TrunkLocateHistoryBean historyBean) {
+        if (historyBeanList.isEmpty()) {
+            return true;
+        }
+        TrunkLocateHistoryBean lastItem = historyBeanList.get(historyBeanList.size() - 1);
+        return !lastItem.getRealityTimeYm().equals(historyBean.getRealityTimeYm());
+    }
+
+    /**
+     * A header item carries only the year-month of the record it precedes.
+     */
+    private TrunkLocateHistoryBean createMonthHeader(TrunkLocateHistoryBean historyBean) {
+        TrunkLocateHistoryBean headerBean = new TrunkLocateHistoryBean();
+        headerBean.setRealityTimeYm(historyBean.getRealityTimeYm());
+        return headerBean;
     }
 
     public List<LocateTypeBean> getLocateTypes() {
